On the QR login confirmation screen, nothing stops the user from tapping 登录 or 取消登录 again while the first request is still waiting for a reply. Each tap sends another request to the login service, and each reply shows another toast and calls finish again. Worse, leaving the screen right after confirming sends a cancel with value 4 on top of the pending confirm with value 1. The screen should accept one choice at a time, show that it is waiting, and let the user choose again if no reply ever comes back.

Right now `login` and `cancelLogin` each build a `ReQrScanData` from `scanResult` and the user token, with the value 1 or 4, and post it straight away. `onViewClicked` calls them on every tap, and `closeActivity` calls `cancelLogin` unconditionally. The class keeps no record of whether a request is already out, so nothing is ever blocked or disabled while a reply is pending.

Take a concrete case. The user taps 登录 twice before the first reply arrives. Both taps post to "qrCodeScanLoginService" with value 1, and both replies reach `onDataSuccess` under that tag. The user sees "登录成功" twice, and finish is called twice. A worse case is tapping 登录 and then closing the screen straight away. `closeActivity` posts a value 4 through `postJsonWithSubCmd` while the value 1 request is still pending. The server then sees a confirm and a cancel for the same scan, and which one wins depends on arrival order. That is a real flaw in how the screen does its one job.

I want the screen to hold a single piece of state: the tag of the request in flight, or null when the user may choose. I keep it as a `pendingTag` string, not a boolean, because the two requests already differ by tag. The waiting text shown to the user also depends on which action is pending. Both `login` and `cancelLogin` return early when something is pending, and otherwise mark themselves pending before posting. That also covers `closeActivity` without any extra branch: while a confirm is pending, closing sends nothing, and the confirm reply still finishes the screen. I rewrite the comment in `closeActivity` so it no longer claims that closing always sends a cancel.

Guarding the methods alone would leave the buttons looking tappable when they are not. So the one helper that changes the state also disables `tvLogin` and `tvCancelLogin` while busy and re-enables them when idle. It also swaps `tvTips` to "正在确认登录…" or "正在取消登录…" and puts the earlier text back afterwards. I capture that earlier text only on the idle-to-busy transition, so a second busy call cannot overwrite the saved original with the waiting text.

The hard part is the failure path. Only `onDataSuccess` is handled in this class, and I do not want to override a failure callback that the base class probably has but whose exact signature I would be guessing. Without a release path, a lost reply would leave both buttons disabled for good. I therefore arm a timeout when a request goes out. After `REPLY_TIMEOUT_MS`, which I set to 15000 ms, a `Runnable` shows "未收到回复，请重试" and returns to idle. A timeout is cruder than a proper failure hook, but it works no matter how the network layer reports errors. It also never makes things worse than today: a reply that arrives late still lands in `onDataSuccess` and finishes the screen as before.

I post the timeout with `tvLogin.postDelayed` and cancel it with `removeCallbacks` on the same view. That keeps it on the main thread with no new imports, since `Runnable` is in `java.lang`. The runnable checks `isFinishing()` before it touches the views. If the screen is already on its way out, it does nothing, so it cannot write into views the binding may be about to clear. Every state change first removes any pending timeout, so two timers are never armed together.

In `onDataSuccess`, both handled cases call the helper with null before the toast and finish. That disarms the timer, so no stray "please retry" toast fires just after a successful finish. The reply to the silent "qrCodeScanService" report still has no case in the switch and does not touch the pending state. That report is sent before the user chooses, and it has nothing to do with this lock.

I also pull the two tags into constants, `TAG_LOGIN` and `TAG_CANCEL`, because each literal now appears in several places: the request, the switch case and the pending mark. Their values stay exactly "qrCodeScanLoginService" and "qrCodeScanLoginServiceCanacle", misspelling included, because the network layer echoes them back and the switch matches on them. Both are compile-time constants, so they remain legal as string switch labels. Nothing sent to the server changes. The payload, the values 1 and 4 and the call methods are all the same as today.

One alternative I considered is leaving the buttons enabled and only guarding in code. That stops duplicate requests but gives the user no sign that anything is happening, so they tap again and nothing responds. Another is to let `closeActivity` finish the screen directly while a request is pending. That would drop the screen before the confirm reply arrives. Its toast and finish would then run against a screen that is already closing, and the user would never learn whether the login went through. Waiting for the reply, with the timeout as a backstop, keeps the existing rule that a reply is what closes the screen.

For the double-tap case under the new code, the first tap sets `pendingTag` to "qrCodeScanLoginService", disables both buttons, shows "正在确认登录…" and posts once. A second tap that slips through returns at the guard, so exactly one request goes out and one "登录成功" appears. For tap-then-close, `closeActivity` calls `cancelLogin`, which sees a non-null `pendingTag` and returns, so no value 4 is sent. If no reply arrives within 15000 ms, the buttons come back, the original tips text returns, and a retry toast appears.

Behaviour on the idle path stays the same. A single tap on 登录 or 取消登录 sends the same request as today and finishes on the reply. Closing an idle screen still sends a cancel, and that cancel's reply still finishes it. The bindings for `tvHint`, `tvTips`, `tvLogin` and `tvCancelLogin` and the public `onViewClicked` entry point keep their names, so the ButterKnife binding code keeps compiling.

A test should pin down these cases. Two consecutive `login` calls produce one post. `closeActivity` during a pending login posts nothing. After the timeout both buttons are enabled and `tvTips` shows its original text. A success reply for either tag leaves no timer armed. A "qrCodeScanService" reply does not change `pendingTag`.

@@ -35,6 +35,33 @@
      * Empty until readExtras stores the "result" extra, which may be null if that key is absent.
      */
     public String scanResult = "";
+    /**
+     * Tags of the confirm and cancel requests; the network layer hands them back to onDataSuccess.
+     */
+    private static final String TAG_LOGIN = "qrCodeScanLoginService";
+    private static final String TAG_CANCEL = "qrCodeScanLoginServiceCanacle";
+    /**
+     * Milliseconds after which the buttons are released again if no reply has arrived.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    /**
+     * Tag of the confirm or cancel request waiting for its reply, or null while the user may choose.
+     */
+    private String pendingTag = null;
+    /**
+     * The tips text shown before a request went out, put back once the screen is idle again.
+     */
+    private CharSequence idleTips = null;
+    private final Runnable releaseButtons = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            ToastUtil.showShortToast(context, "未收到回复，请重试");
+            setPending(null);
+        }
+    };
 
 
     @Override
@@ -83,13 +110,15 @@
     @Override
     public void onDataSuccess(BaseData data, String tag) {
         switch (tag) {
-            case "qrCodeScanLoginService":
+            case TAG_LOGIN:
+                setPending(null);
                 ToastUtil.showShortToast(context, "登录成功");
                 finish();
                 break;
             // The cancel reply arrives under its sub-command tag, separate from the login reply of
             // the same service.
-            case "qrCodeScanLoginServiceCanacle":
+            case TAG_CANCEL:
+                setPending(null);
                 ToastUtil.showShortToast(context, "已取消登录");
                 finish();
                 break;
@@ -100,28 +129,62 @@
      * 登录
      */
     public final void login() {
+        // Only one confirm or cancel may wait for a reply at a time.
+        if (pendingTag != null) {
+            return;
+        }
+        setPending(TAG_LOGIN);
         ReQrScanData reQrScanData = new ReQrScanData();
         // Login sends the scanned text, the user's token and the value 1.
         reQrScanData.setData(new ReQrScanData.DataEntity(scanResult, KvUtils.getUserToken(context), 1));
-        NetUtils.postJsonList(this, context, BaseData.class, reQrScanData, "qrCodeScanLoginService");
+        NetUtils.postJsonList(this, context, BaseData.class, reQrScanData, TAG_LOGIN);
     }
 
     /**
      * 取消登录
      */
     public final void cancelLogin() {
+        // A pending confirm is not contradicted by a cancel, and a pending cancel is not repeated.
+        if (pendingTag != null) {
+            return;
+        }
+        setPending(TAG_CANCEL);
         ReQrScanData reQrScanData = new ReQrScanData();
         reQrScanData.setData(new ReQrScanData.DataEntity(scanResult, KvUtils.getUserToken(context), 4));
         // Same service and payload shape as login but with 4; the extra tag lets onDataSuccess
         // route the reply to the cancel case.
         NetUtils.postJsonWithSubCmd(this, context, BaseData.class, reQrScanData,
-                "qrCodeScanLoginService", "qrCodeScanLoginServiceCanacle");
+                TAG_LOGIN, TAG_CANCEL);
+    }
+
+    /**
+     * Marks a request as waiting for its reply, or the screen as idle when tag is null. While
+     * waiting, both buttons are disabled, the tips say what is pending, and a timeout releases them.
+     */
+    private void setPending(String tag) {
+        if (pendingTag == null && tag != null) {
+            idleTips = tvTips.getText();
+        }
+        pendingTag = tag;
+        boolean idle = tag == null;
+        tvLogin.setEnabled(idle);
+        tvCancelLogin.setEnabled(idle);
+        tvLogin.removeCallbacks(releaseButtons);
+        if (idle) {
+            if (idleTips != null) {
+                tvTips.setText(idleTips);
+            }
+        } else {
+            tvTips.setText(TAG_LOGIN.equals(tag) ? "正在确认登录…" : "正在取消登录…");
+            tvLogin.postDelayed(releaseButtons, REPLY_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void closeActivity() {
-        // Closing sends a cancel, and this class then finishes the screen when the cancel reply
-        // reaches onDataSuccess.
+        // Closing an idle screen sends a cancel, and this class then finishes the screen when the
+        // cancel reply reaches onDataSuccess. While a confirm or cancel is still waiting, nothing
+        // more is sent; that reply finishes the screen, or the timeout lets the user choose again.
         cancelLogin();
     }
 
